After scrolling along the recommended users and tapping "more", the fresh list replaces the old one but nothing brings the view back to its beginning, so its first users are easily missed. A successful "more" should show the start; reloads triggered by the parent should leave the position alone.

When a later list arrives, the branch for an existing adapter calls worksAdapter.setmData(list) and stops there. Nothing in it touches the scroll position, so the RecyclerView probably stays near its old offset. onMoreClick simply calls requestMasters, so the tap leaves no trace by the time the reply is handled. A user who has scrolled to position 6 and asks for more therefore most likely lands in the middle of the new users.

I want the return to the start only for the tap. DubFragment also calls reloadIfNotFirst, and a user who did not ask for new entries should not have the row jump. Scrolling on every replacement would be shorter but would ignore that difference. Scrolling inside onMoreClick is also simple, yet it moves the old list before any reply exists and loses the user's place if the request fails. So I remember in a boolean field whether the latest reload came from the tap, and act on it right after setmData. I use scrollToPosition(0) rather than a smooth scroll, since animating through replaced rows says nothing useful.

The field must not outlive its purpose. If a tapped request fails, the value stays true, so reloadIfNotFirst sets it to false before its own request. With both requests in flight, the most recent trigger decides for whichever reply arrives; I accept that, because the worst outcome is one extra or one missing scroll. The branch that creates the adapter needs no scroll, as a new list begins at its start. An empty list is harmless, because the layout manager ignores a target outside its items. The comment saying later replies only swap in the data would become untrue, so I reword it.

A test should pin down both paths. With the list at position 6, a tap followed by a successful ten-user reply leaves the position alone under the present lines and requests position 0 under the new ones. The same reply after reloadIfNotFirst must request no scroll, including when an earlier tap has failed.

@@ -169,8 +169,15 @@
         changeMoreText.setOnClickListener(this::onMoreClick);
     }
 
+    /**
+     * True when the latest reload was asked for by a tap on "more", so the new list is shown from
+     * its start. A reload asked for by the parent keeps the scroll position.
+     */
+    private boolean scrollToStartOnReload = false;
+
     private void onMoreClick(View view) {
         //更多
+        scrollToStartOnReload = true;
         requestMasters();
     }
 
@@ -215,8 +222,7 @@
             // A missing list is treated as empty, so the adapter and the layout are still set up.
             List<Map<String, Object>> list = params.getList() == null ? new ArrayList<>() : params.getList();
             // The adapter, layout manager and item decoration are created only on the first
-            // success. Later replies only swap in the data, so the spacing decoration is never
-            // added twice.
+            // success. Later replies reuse them, so the spacing decoration is never added twice.
             if (worksAdapter == null) {
                 worksAdapter = new DubMasterWorksRVAdapter(getContext(), list);
                 worksAdapter.setClickListener(this::toggleFollow);
@@ -230,6 +236,10 @@
                 worksRecyclerView.setAdapter(worksAdapter);
             } else {
                 worksAdapter.setmData(list);
+                // The old offset means nothing in a list the user has just asked for.
+                if (scrollToStartOnReload) {
+                    worksRecyclerView.scrollToPosition(0);
+                }
             }
 
             // 第一次数据成功加载时，通知父界面
@@ -299,6 +309,8 @@
         // Before the first reply, the delayed load is still pending or in flight, so skipping here
         // avoids sending a second, overlapping request.
         if (!isFirstLoad) {
+            // Also drops the mark left by a "more" tap whose request failed.
+            scrollToStartOnReload = false;
             requestMasters();
         }
     }
